`/ld clear` always tells the player "Logs successfully cleared", even when clearing did not work. A log file may refuse to be deleted. It then keeps its old contents, but the console calls it "No logs found". The plugins/LogDrop folder may also be missing, so the log files cannot be recreated. In both cases the admin is still told it worked.

The player's reply should match what actually happened: success only when both logs end up empty. Otherwise the player should be told it failed. The console should say which file could not be deleted. Admins rely on this command to wipe the logs.

Today the clear branch of `onCommand` calls `deleteLog()`, `pickUpFileWrite()` and `LogDropFileWrite()` one after another. Then it unconditionally sends "Logs successfully cleared". All three helpers are `void`. They report only to the console, through `System.out.println` or `printStackTrace`, so `onCommand` has no way of knowing whether anything went wrong.

`deleteLog()` has a second weakness. `File.delete` returns false in two different situations: the file was never there, or it is there and could not be removed. For the pickup log, the code treats every false result as "No logs found". For the drop log, it ignores the result entirely. A file that survives the delete therefore keeps all its old entries. The console then prints a message suggesting there was nothing to clear.

The recreate helpers have matching gaps. When the old file is still in place, `createNewFile` returns false and the console gets "Error clearing the files". When the parent folder is missing, `createNewFile` throws an `IOException` and a stack trace is printed. In neither case does the player hear about it. The green-light message still goes out.

Two concrete cases show the difference. First, suppose pickup-log.txt is held open elsewhere and cannot be deleted. Today the console prints "No logs found" and then "Error clearing the files", and the player sees "Logs successfully cleared" while the file keeps its contents. With the new code, `file.exists()` is checked after the failed delete. The console prints "Could not delete pickup-log.txt", the recreate step still reports its error, and the player sees a dark red "Could not clear the logs, see the console for details".

Second, suppose the plugins/LogDrop folder has been removed. Today both deletes return false, so the console says "No logs found". Both `createNewFile` calls throw, and the player is told the logs were cleared. With the new code, the delete step counts the absent files as removed. The recreate steps catch the exceptions, print the stack traces as before, and return false. The player gets the failure line instead.

The fix is to let the helpers say whether they succeeded. `deleteLog()` becomes `boolean`. It starts from `removed = true` and switches to false only when a file is still present after a failed delete, or when an exception escapes. An absent file counts as removed, because the goal is an empty file afterwards and the recreate step will produce one. `pickUpFileWrite()` and `LogDropFileWrite()` become `boolean` too. They return true only when `createNewFile` actually made a new file. A false return or an `IOException` falls through to `return false`.

In `onCommand`, the three results are combined into one `cleared` flag. I write it as `cleared = pickUpFileWrite() && cleared` rather than `cleared && pickUpFileWrite()`. That order ensures that an early failure does not short-circuit the later steps. Both files are still attempted every time, exactly as today, so one bad file does not stop the other log from being wiped. Each step also keeps printing its own console line.

I considered giving `deleteLog()` its own player-facing messages, or passing the `Player` into the helpers. That would mix chat output into methods that currently only touch the file system and the console. It would also duplicate the decision about what counts as success. Returning booleans keeps the helpers as they are in spirit: console reporting stays inside them, and the one place that talks to the player decides what to say.

Another option is to treat any existing file after the recreate step as success. But after a failed delete, that file is exactly the one with stale contents, so the check would hide the very failure I am trying to surface. Checking `length()` for zero would be more permissive, but it does not match what the command promises. I keep the rule tied to `createNewFile` returning true.

Changing the return types from `void` to `boolean` is a source-compatible change for any caller that simply invokes these methods as statements. `Main` only registers `new Commands(this)` as the executor for both "ld" and "logdrop". So the helpers are probably called only from the clear branch here, and that call site is updated to use the results. The public names stay the same. Nothing about the files' locations or format changes.

The existing console texts are kept where the situation they describe is unchanged. "Logs are being cleared...", "No logs found", "Successfully cleared all log files" and "Error clearing the files" are all still printed in the same cases. The only new console line is "Could not delete …" for a file that survives its delete. It replaces the misleading "No logs found" for the pickup log in that case, and fills the silence for the drop log. The "Clearing logs...." line sent before the work, and the success message itself, are unchanged when everything works.

Several comments need updating because they would otherwise be false. The Javadoc on `deleteLog()` claimed the console message reflects only the pickup log's result. The inline note said a drop log result is ignored. The file's header should mention that the player is told whether clearing worked. I also note in the recreate helpers that a false result means the old file is still there, and that the exception path covers a missing folder. The closing comment in `onCommand`, that every branch sends its own reply, still holds.

A test should pin down three cases. With both files present and deletable, the player gets "Logs successfully cleared" and both files exist with zero length afterwards. With one file made undeletable, for example through a locked handle or a read-only parent directory, the player gets the failure message, the other file is still recreated empty, and the console names the file that could not be deleted. With the plugins/LogDrop folder absent, the player gets the failure message rather than a false success. Finally, with one log missing beforehand but the folder present, clearing should still report success, because the missing file is simply created empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the ld/logdrop command for players holding the logdrop.admin permission. "info" replies
  * with the plugin version. "clear" deletes both log files under plugins/LogDrop and then recreates
- * them empty. A wrong argument count or word gets the usage line, a player without the permission
- * gets the denial message, and a non-player sender gets a refusal.
+ * them empty, telling the player whether that worked. A wrong argument count or word gets the usage
+ * line, a player without the permission gets the denial message, and a non-player sender gets a
+ * refusal.
  */
 package me.prirofen.logdrop;
 
@@ -48,11 +49,17 @@
 							p.sendMessage(ChatColor.DARK_GRAY + "Clearing logs....");
 							// The files are deleted first so that the createNewFile calls that
 							// follow find nothing and create empty files; createNewFile leaves an
-							// existing file untouched.
-							deleteLog();
-							pickUpFileWrite();
-							LogDropFileWrite();
-							p.sendMessage(ChatColor.DARK_GRAY + "Logs successfully cleared");
+							// existing file untouched. Every step is always attempted, and the
+							// player only hears of success when all of them worked.
+							boolean cleared = deleteLog();
+							cleared = pickUpFileWrite() && cleared;
+							cleared = LogDropFileWrite() && cleared;
+							if (cleared) {
+								p.sendMessage(ChatColor.DARK_GRAY + "Logs successfully cleared");
+							}
+							else {
+								p.sendMessage(ChatColor.DARK_RED + "Could not clear the logs, see the console for details");
+							}
 						}
 						else {
 							p.sendMessage(usage);
@@ -79,58 +86,78 @@
 
 
 	/**
-	 * File.delete returns false instead of throwing when the file is absent, so the console
-	 * message reflects only the pickup log's result.
+	 * File.delete returns false both when the file is absent and when it could not be removed, so
+	 * a false result is followed by an exists check to tell the two apart. An absent file counts as
+	 * removed; a file that is still there does not.
+	 *
+	 * @return true when neither log file is left on disk
 	 */
-	public void deleteLog() {
+	public boolean deleteLog() {
+		boolean removed = true;
 		try {
 			File file = new File("plugins/LogDrop/pickup-log.txt");
 			if (file.delete()){
 				System.out.println("[LogDrop] Logs are being cleared...");
+			} else if (file.exists()) {
+				System.out.println("[LogDrop] Could not delete pickup-log.txt");
+				removed = false;
 			} else {
 				System.out.println("[LogDrop] No logs found");
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			removed = false;
 		}
 		try {
 			File file = new File("plugins/LogDrop/drop-log.txt");
-			// The result is ignored, so a missing drop log is not reported.
-			file.delete();
+			// A missing drop log is still not reported, but one that survives the delete is.
+			if (!file.delete() && file.exists()) {
+				System.out.println("[LogDrop] Could not delete drop-log.txt");
+				removed = false;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			removed = false;
 		}
+		return removed;
 	}
 
-	//Recreates the Pick Up Event Log File after clearing
-	public void pickUpFileWrite(){
+	//Recreates the Pick Up Event Log File after clearing, returning whether a fresh empty file was made
+	public boolean pickUpFileWrite(){
 		try {
 			File myFile = new File("plugins/LogDrop/pickup-log.txt");
 			// createNewFile returns true only when no file existed, which after a successful
-			// delete prints the success line.
+			// delete prints the success line. False means the old file is still in place.
 			if (myFile.createNewFile()) {
 				System.out.println("[LogDrop] Successfully cleared all log files");
+				return true;
 			} else {
 				System.out.println("[LogDrop] Error clearing the files");
 			}
 		} catch (IOException e) {
+			// Thrown for example when the plugins/LogDrop folder itself is missing.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	//Recreates the Drop Event Log File after clearing
-	public void LogDropFileWrite(){
+	//Recreates the Drop Event Log File after clearing, returning whether a fresh empty file was made
+	public boolean LogDropFileWrite(){
 		try {
 			File myFile = new File("plugins/LogDrop/drop-log.txt");
+			// As with the pickup log, false means the old file is still in place.
 			if (myFile.createNewFile()) {
 				System.out.println("[LogDrop] Successfully cleared all log files");
+				return true;
 			} else {
 				System.out.println("[LogDrop] Error clearing the files");
 			}
 		} catch (IOException e) {
+			// Thrown for example when the plugins/LogDrop folder itself is missing.
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
